The code that fetches one profile, stores it, refreshes its textures and releases the entry's in-flight claim exists twice: once in the batch refresh loop and once in the single-entry background fetch. Any future change to how a fetched profile is applied must be made in both places, or they drift apart. There should be one shared path, and behaviour must stay exactly the same.

Two places run the same fetch body. The per-name step inside the task queued by `refreshUsers`, and the task that `maybeFetch` submits to `EXECUTOR`, both do the same work. Each calls `AuthApi.fetchProfile(entry.username)` and bails out on a null profile. Otherwise it stores the profile, stamps `lastFetchAt` with the current time and calls `updateTextures`. Each wraps this in a try/finally that resets `entry.inFlight` to false. The only real difference is how the null case leaves the block: the batch uses `continue`, because it sits inside a loop, and `maybeFetch` uses `return`, because it sits inside a lambda. Both mean "skip the rest and release the claim". Because the code is copied, a new step such as clearing stale textures on failure could easily land in one path and not the other. The class comment says that both paths claim `inFlight` with `compareAndSet`.

I want a single private helper that takes an entry already claimed through `inFlight`, runs the fetch, applies the result and always releases the claim. The claim and the `lastAttemptAt` stamp stay at the call sites, because they really do differ. `maybeFetch` checks the freshness and retry gates, claims with `compareAndSet`, and records `lastAttemptAt = now` before submitting, so callers that arrive while the task is queued see the retry gate. The batch ignores those gates, claims on the worker thread and stamps `lastAttemptAt` there. Moving the claim into the helper would blur that ordering, so the helper's contract is only "already claimed, release when done". `maybeFetch` then submits `() -> fetchClaimed(entry)`, and the batch loop calls `fetchClaimed(entry)` directly after its stamp.

Take a name whose fetch returns null. Today the batch hits `continue` and the finally clears `inFlight`. `maybeFetch` hits `return` and its finally clears `inFlight` as well. In both cases `profile` and `lastFetchAt` are untouched and `lastAttemptAt` keeps its stamp. With the helper, the `return` inside it ends that one call, the finally clears `inFlight`, and the batch loop moves on to the next name. The observable state is identical. For a successful fetch, both old paths and the helper set `profile`, then `lastFetchAt`, then call `updateTextures`, in that order.

Exceptions also behave the same. If `fetchProfile` or `updateTextures` throws an unchecked exception, the old batch code ran its inner finally and then let the exception leave the loop, ending the batch and clearing `batchInFlight` in the outer finally. With the helper the inner finally moves into the helper, so `inFlight` is still cleared before the exception reaches the loop, and the outer finally is untouched. For `maybeFetch` the exception escapes the lambda exactly as before.

The comment in the batch loop about a null profile still reaching the finally becomes the helper's doc comment, since that is where the finally now lives. No public signature changes, so the callers that use `refreshUsers` and `getRoleLabel` are unaffected. A test should pin down three things on both paths: `inFlight` is false after a null fetch, after a successful fetch and after a thrown exception, and a null fetch leaves `lastFetchAt` unchanged.

@@ -237,19 +237,7 @@
                         continue;
                     }
                     entry.lastAttemptAt = System.currentTimeMillis();
-                    try {
-                        UserProfile profile = AuthApi.fetchProfile(entry.username);
-                        // A null profile still reaches the finally that clears inFlight, while
-                        // lastAttemptAt stays set, so maybeFetch waits RETRY_MS before retrying.
-                        if (profile == null) {
-                            continue;
-                        }
-                        entry.profile = profile;
-                        entry.lastFetchAt = System.currentTimeMillis();
-                        updateTextures(entry, profile);
-                    } finally {
-                        entry.inFlight.set(false);
-                    }
+                    fetchClaimed(entry);
                 }
             } finally {
                 batchInFlight = false;
@@ -301,19 +289,26 @@
         // Recorded before submitting, so callers arriving while the task waits in the pool still
         // see the retry gate.
         entry.lastAttemptAt = now;
-        EXECUTOR.execute(() -> {
-            try {
-                UserProfile profile = AuthApi.fetchProfile(entry.username);
-                if (profile == null) {
-                    return;
-                }
-                entry.profile = profile;
-                entry.lastFetchAt = System.currentTimeMillis();
-                updateTextures(entry, profile);
-            } finally {
-                entry.inFlight.set(false);
+        EXECUTOR.execute(() -> fetchClaimed(entry));
+    }
+
+    /**
+     * Fetches and applies the profile for an entry the caller has already claimed through
+     * inFlight, and always releases that claim. A null profile still reaches the finally that
+     * clears inFlight, while lastAttemptAt stays set, so maybeFetch waits RETRY_MS before retrying.
+     */
+    private static void fetchClaimed(RemoteEntry entry) {
+        try {
+            UserProfile profile = AuthApi.fetchProfile(entry.username);
+            if (profile == null) {
+                return;
             }
-        });
+            entry.profile = profile;
+            entry.lastFetchAt = System.currentTimeMillis();
+            updateTextures(entry, profile);
+        } finally {
+            entry.inFlight.set(false);
+        }
     }
 
     /**
